In ThoroughlyTestPromptPresenter, the rules for reacting to a placement-test reply sit several conditions deep inside the network callback, mixed with the checks on whether anything should be delivered. That makes it hard to see which reply code leads to which outcome. Make the handling flatter and easier to read, with every reply giving the activity exactly what it gives today.

Today onResponse does two jobs in one nested block. It first decides whether there is anything to deliver: the listener must be set and the body must be non-null. Inside those two ifs it then decides what the reply means: code "1" passes the entity to onData, "0" toasts its message, and anything else goes to SystemUtils.Invalid. The second decision is the one a reader usually looks for, and it starts two conditions deep within an anonymous Callback that is itself inside getThoroughlyText. Nothing misbehaves; the cost is purely in reading and in changing the code safely.

I want to separate those two jobs. The callback keeps only the delivery question, as a single condition on the listener and the body, and a private handleThoroughlyText takes an entity known to be present and routes it by its code. The two outer ifs have no else branches, so joining them with && loses nothing. The listener is still tested first, so a reply that arrives after destroy has cleared it stops before the body is even looked at. The condition and the call each ask for response.body(), which is a plain accessor in Retrofit, so reading it twice costs nothing and spares a local variable.

A switch on the code would look tidy, but it would throw on a null code, whereas the "1".equals(code) form lets null fall through to SystemUtils.Invalid. I keep the equals chain for that reason. Early returns in the callback would also flatten it, but they would leave the routing buried in the anonymous class. The msg local only feeds one call, so I fold it into the onToast argument.

Some examples. A reply with code "0" and message "no test" currently passes both ifs, misses the "1" branch and calls onToast("no test"); afterwards the joined condition holds, the entity goes to handleThoroughlyText, and the same toast call follows. A reply with code "1" hands the whole entity to onData either way. A non-2xx response has a null body, so nothing is called now and nothing is called afterwards. The comment explaining that silence stays next to the check it describes.

The new method relies on its caller having checked the listener, so I say that in a comment above it, in case someone later calls it from elsewhere. It is private, so ThoroughlyTestPromptActivity, which calls getThoroughlyText and implements onToast and onData, needs no change. A test should pin down the three code branches, a null code going to SystemUtils.Invalid, a null body producing no listener call, and a reply after destroy producing none either.

@@ -49,6 +49,18 @@
         listener=null;
     }
 
+    // Routes a reply by its code. The caller has already checked that the listener is set.
+    private void handleThoroughlyText(ThoroughlyTextEntity entity){
+        String code=entity.getCode();
+        if ("1".equals(code)){
+            listener.onData(entity);
+        }else if ("0".equals(code)){
+            listener.onToast(entity.getMsg());
+        }else {
+            SystemUtils.Invalid(code);
+        }
+    }
+
     //获取水平测试数据
     public void getThoroughlyText(int subId){
         HashMap<String, Object> map=new HashMap<>();
@@ -64,20 +76,9 @@
             @Override
             public void onResponse(@NonNull Call<ThoroughlyTextEntity> call,
                                    @NonNull Response<ThoroughlyTextEntity> response) {
-                if (listener!=null){
-                    // A null body, such as a non-2xx response, produces no callback at all.
-                    ThoroughlyTextEntity entity=response.body();
-                    if (entity!=null){
-                        String code=entity.getCode();
-                        if ("1".equals(code)){
-                            listener.onData(entity);
-                        }else if ("0".equals(code)){
-                            String msg=entity.getMsg();
-                            listener.onToast(msg);
-                        }else {
-                            SystemUtils.Invalid(code);
-                        }
-                    }
+                // A null body, such as a non-2xx response, produces no callback at all.
+                if (listener!=null && response.body()!=null){
+                    handleThoroughlyText(response.body());
                 }
             }
 
